The registration screen can hang on its loading dialog. When the verify-code request gets no reply, or the server answers with a status message other than "Wrong code", "Timeout", "Exist" or "Success", the dialog stays open and the user gets no message at all. When the reply cannot be parsed, the dialog closes but the user still sees nothing. Every finished request should close the dialog and show a short message explaining what happened: a network problem, an unexpected server answer or an unreadable reply. The three known error messages and the success path should stay as they are.

The callback branches on the string at status.message inside the JSON reply. For "Wrong code", "Timeout" and "Exist" it dismisses activity.loadingDialog, logs the Chinese text and shows that same text as a short toast. For "Success" it sends message 1 to activity.registerHandler, which closes the dialog and moves on. Everything else falls through to the end of the try block with no UI change. A null jsonObject returns at once, and a JSONException dismisses the dialog and writes to the log.

From the user's side, two of these paths are dead ends. A null reply is what AQuery delivers when the request fails before any JSON arrives, so it is probably the usual result of a lost connection. An unknown status message is whatever the server may add later. In both cases the loading dialog stays on screen. Nothing else in the method dismisses it, and the success handler is never reached. The JSONException path is less severe because the dialog closes, but the screen just returns to the form with no hint that the request failed. The header comment even documents "changes nothing" as the behaviour, and I want to change that.

Here are two concrete replies. With {"status":{"message":"Busy"}}, today none of the four equals checks match, the try block ends and the dialog keeps spinning. With a null jsonObject, the method returns on its first statement and the dialog keeps spinning again. After the change, the first reply closes the dialog and shows "注册失败，请稍后重试". The second closes it and shows "网络连接失败，请稍后重试". A reply such as {"status":{}} throws JSONException from getString("message") and will now also show "服务器返回数据异常，请稍后重试" after the existing dismiss and Log.e.

The three known error branches each repeat the same three statements with the same escaped text passed twice. A fourth and fifth copy for the new cases would make the method noticeably worse. I'll pull the sequence into a small private helper, showFailure, which dismisses the dialog, logs with Log.i under activity.logTag and toasts the text with Toast.LENGTH_SHORT. The known branches will call it with exactly the escaped strings they use today, so their log lines and toasts stay character for character the same. The helper is private and the constructor keeps its signature, so RegisterActivity, which constructs the callback and passes it to ajax, needs no change.

I considered reading the HTTP code from the AjaxStatus to tell a timeout apart from a server error on the null path. The method never touches status today, and one plain "network failed, try again" message is enough for a registration form, so I'll leave status alone. I also considered sending a new message to registerHandler for the failure cases. That would spread the UI logic into the activity for no gain, since the callback already does its own toasting for the known errors.

The JSONException branch stays almost as it is. It keeps printStackTrace, the direct dismiss and its Log.e line. I'm not routing it through showFailure, because that would add a second Log.i line on top of the existing error log. It only gains a Toast.makeText call against this.activity.context with its own text. Its comment has to say that the user is now told, too.

For the unknown message, the call goes after the Success block, still inside the try. Every known branch returns before reaching it, so it fires only for unrecognised strings. "Success" still returns before it and does not dismiss the dialog itself, because the handler does that. The comment above the null check currently says the method returns before touching any UI. That will be false, so it gets rewritten, and the header comment gets a new closing sentence describing the three failure paths.

Edge cases: the helper assumes loadingDialog is non-null, the same assumption the existing branches and the catch block already make, so I'm not adding a guard. The new strings are literal Chinese rather than escapes. The file already uses a literal Chinese string in the Log.e call, so both styles are at home here, and the existing escaped strings stay untouched.

A test should cover each path with a stubbed activity. For "Wrong code", "Timeout" and "Exist", the dialog is dismissed and the same text as before is toasted. "Success" posts message 1 and does not dismiss. An unrecognised message such as "Busy" dismisses the dialog and toasts the generic registration-failed text. A null reply dismisses and toasts the network text. A reply missing the status object dismisses, keeps the Log.e entry and toasts the unreadable-reply text.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of an AQuery request by branching on status.message. "Wrong code",
  * "Timeout" and "Exist" each close the loading dialog, log and show a short toast. "Success" sends
  * message 1 to RegisterActivity's registerHandler, which closes the dialog and opens
- * LoginActivity. Any other message, or a null reply, changes nothing.
+ * LoginActivity. A null reply, any other message or an unreadable reply also closes the dialog
+ * and tells the user with a short toast that the registration did not go through.
  */
 package com.selmera.travel.ui;
 
@@ -23,11 +24,23 @@
         this.activity=activity;
     }
 
+    // Closes the loading dialog, logs the text and shows it to the user as a short toast.
+    private void showFailure(String text)
+    {
+        activity.loadingDialog.dismiss();
+        Log.i(activity.logTag, text);
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void callback(String url, JSONObject jsonObject, com.androidquery.callback.AjaxStatus status)
     {
-        // With no JSON object the method returns before touching any UI.
+        // With no JSON object the request failed before a reply arrived, so the dialog is closed
+        // and the user is told to try again.
         if(jsonObject == null)
+        {
+            showFailure("网络连接失败，请稍后重试");
             return;
+        }
         try
         {
             // A missing status object or message key throws JSONException, which the catch block
@@ -35,23 +48,17 @@
             String s = jsonObject.getJSONObject("status").getString("message");
             if(s.equals("Wrong code"))
             {
-                activity.loadingDialog.dismiss();
-                Log.i(activity.logTag, "\u9a8c\u8BC1\u7801\u9519\u8BEF");
-                Toast.makeText(activity.context, "\u9a8c\u8BC1\u7801\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+                showFailure("\u9a8c\u8BC1\u7801\u9519\u8BEF");
                 return;
             }
             if(s.equals("Timeout"))
             {
-                activity.loadingDialog.dismiss();
-                Log.i(activity.logTag, "\u9a8c\u8bc1\u8d85\u65f6");
-                Toast.makeText(activity.context, "\u9a8c\u8bc1\u8d85\u65f6", Toast.LENGTH_SHORT).show();
+                showFailure("\u9a8c\u8bc1\u8d85\u65f6");
                 return;
             }
             if(s.equals("Exist"))
             {
-                activity.loadingDialog.dismiss();
-                Log.i(activity.logTag, "\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
-                Toast.makeText(activity.context, "\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c", Toast.LENGTH_SHORT).show();
+                showFailure("\u8be5\u624b\u673a\u53f7\u5df2\u6ce8\u518c");
                 return;
             }
             if(s.equals("Success"))
@@ -61,13 +68,17 @@
                 activity.registerHandler.sendMessage(activity.registerHandler.obtainMessage(1));
                 return;
             }
+            // Any other message is not a known outcome, so the dialog must not be left spinning.
+            showFailure("注册失败，请稍后重试");
         }
         catch (JSONException jsonexception)
         {
-            // Parse errors are logged and the loading dialog is closed.
+            // Parse errors are logged, the loading dialog is closed and the user is told the reply
+            // could not be read.
             jsonexception.printStackTrace();
             this.activity.loadingDialog.dismiss();
             Log.e(this.activity.logTag, "引路人注册json解析出错...");
+            Toast.makeText(this.activity.context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
     }
